The catalogue only refreshes in the background: once every 12 hours through WorkManager, plus the android-job sync. A screen cannot ask for fresh data right away, for example on pull-to-refresh or when the user opens the catalogue after being offline. It also cannot tell when a refresh has finished so it can reload.

Screens should be able to request an immediate catalogue sync that still waits for a network connection. Repeated requests must not pile up. The periodic schedule must not be disturbed. Screens also need a way to observe the state of that sync.

Today `onCreate` builds one `PeriodicWorkRequest` for `RefreshDataWorker` with a 12-hour interval and a `CONNECTED` network constraint. It enqueues that request as unique periodic work under `RefreshDataWorker.TAG` with `ExistingPeriodicWorkPolicy.KEEP`. Together with the android-job registration, that is the only way a sync is ever triggered. The application object is already the shared entry point the screens reach: activities and fragments cast `getApplicationContext()` to it to call `getNetComponent()`. Yet it offers nothing for asking for a sync. A screen that wants current data can only wait out the period.

I see a few possible ways to offer an immediate sync, and I want to rule most of them out. Re-enqueueing the periodic request with `REPLACE` would run it soon. It would also reset the 12-hour schedule on every request and cancel a run already in progress, which is the disturbance KEEP was chosen to avoid. Reusing the same unique name for a one-time request does not work either. Under `ExistingWorkPolicy.KEEP` the name is always occupied by the enqueued periodic work, so the one-time request would silently never run. I could drive the android-job side instead, but that is a separate mechanism whose job is probably offline syncing, and I would rather not tie screens to it. WorkManager already knows the worker, persists requests across process death and has unique one-time work. So the on-demand sync becomes a `OneTimeWorkRequest` for the same `RefreshDataWorker`, enqueued under its own unique name derived from `RefreshDataWorker.TAG` with a `.now` suffix.

For that one-time work, `ExistingWorkPolicy.KEEP` gives the behaviour I want. While a refresh is queued or running, further calls are ignored. Once it has reached a finished state, the next call enqueues a fresh one. That stops a user hammering pull-to-refresh from stacking requests, without ever blocking a later refresh.

Both requests should wait for the same network condition. Rather than copy the `Constraints.Builder` chain, I pull it into one private static helper. The periodic request uses it too, so its constraint stays `CONNECTED` exactly as now, and the two cannot drift apart later.

To let a screen react when the sync completes, I expose the result of `getWorkInfosForUniqueWorkLiveData` for the on-demand name. A fragment can observe it, show progress while the state is `ENQUEUED` or `RUNNING`, and reload once it sees `SUCCEEDED`. This returns `LiveData`, which WorkManager already depends on, so it needs the `androidx.lifecycle` import along with `ExistingWorkPolicy`, `OneTimeWorkRequest`, `WorkInfo` and `java.util.List`. Both new methods are instance methods on the application, so callers reach them the same way they reach `getNetComponent()`.

Two examples show the difference. Suppose the device is offline and a screen asks for a refresh twice. Today there is nothing to call, and the next periodic run is up to 12 hours away. With the new method, the first call enqueues one request that sits `ENQUEUED` until the network returns. The second call hits KEEP and adds nothing, so the observed list holds a single `WorkInfo`. In the second example, the refresh has already succeeded and the user asks again. The old unique entry is finished, so KEEP lets a new request through, and its `WorkInfo` carries a new id. Throughout, the periodic work under `RefreshDataWorker.TAG` keeps its own schedule, because the names differ.

There are edge cases to note. Before any request, the observed list is empty, and screens must treat that as idle rather than failed. If the worker reports failure, the state ends as `FAILED` and the next call enqueues again, which fits a retry button. Because `WorkManager.getInstance(this)` relies on the on-demand initialisation that `getWorkManagerConfiguration` already provides, calling the new method from a screen before any other WorkManager use is fine. `RefreshDataWorker` probably does not distinguish between periodic and one-time runs, but that is worth checking. The class comment needs updating, since it currently mentions only holding the NetComponent and scheduling the background sync.

A test with WorkManager's test initialiser should pin the behaviour down. Two consecutive calls should yield one unique-work entry with a `CONNECTED` constraint. After that entry is marked succeeded, a third call should yield a new id. The periodic work under `RefreshDataWorker.TAG` should remain enqueued with its original id throughout.

@@ -2,11 +2,15 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.evernote.android.job.JobManager;
@@ -19,13 +23,20 @@
 import com.pelteren.supremefurniture.offline_job.AppJobCreator;
 import com.pelteren.supremefurniture.offline_job.OfflineSyncJob;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the one NetComponent the screens inject from, and schedules the background catalogue sync
- * (android-job and WorkManager).
+ * Holds the one NetComponent the screens inject from, schedules the background catalogue sync
+ * (android-job and WorkManager) and lets screens ask for an extra sync right away.
  */
 public class SupremeFurnitureApplication extends Application implements Configuration.Provider {
+
+    /**
+     * Unique name of the on-demand refresh; kept apart from the periodic one so the two never
+     * replace or block each other.
+     */
+    private static final String REFRESH_NOW_WORK = RefreshDataWorker.TAG + ".now";
 
     private NetComponent mNetComponent;
 
@@ -42,7 +53,7 @@
         }
 
         PeriodicWorkRequest refreshData = new PeriodicWorkRequest.Builder(RefreshDataWorker.class, 12, TimeUnit.HOURS)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(syncConstraints())
                 .build();
         // KEEP leaves an already scheduled request alone, so each launch does not add another one.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(RefreshDataWorker.TAG, ExistingPeriodicWorkPolicy.KEEP, refreshData);
@@ -62,6 +73,33 @@
     }
 
     /**
+     * Asks for a catalogue sync now rather than waiting for the next periodic run. It still waits
+     * for a network connection. KEEP leaves a refresh that is already queued or running alone, so
+     * repeated taps do not stack up; once it has finished, a new call queues another.
+     */
+    public void requestCatalogueRefresh() {
+        OneTimeWorkRequest refreshNow = new OneTimeWorkRequest.Builder(RefreshDataWorker.class)
+                .setConstraints(syncConstraints())
+                .build();
+        WorkManager.getInstance(this).enqueueUniqueWork(REFRESH_NOW_WORK, ExistingWorkPolicy.KEEP, refreshNow);
+    }
+
+    /**
+     * State of the on-demand refresh, so a screen can show progress and reload once it succeeds.
+     * The list is empty until a refresh has been requested.
+     */
+    public LiveData<List<WorkInfo>> getCatalogueRefreshInfo() {
+        return WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(REFRESH_NOW_WORK);
+    }
+
+    /**
+     * The periodic and the on-demand sync both need the network; one place keeps them alike.
+     */
+    private static Constraints syncConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    /**
      * Lets WorkManager start on demand: library manifests are not merged, so its startup provider
      * may be missing.
      */
